The colour preference dialog keeps its bars and swatch in fields of the shared click listener, so they always belong to whichever dialog was opened last. If the same colour preference is tapped twice, two dialogs end up stacked. Moving the bars of the lower dialog then repaints the swatch of the upper one, and the lower dialog's OK stores the upper dialog's colour. Each dialog should own its bars, swatch and the stored colour it produces, so that it behaves the same however many are open. Opening, painting, OK and Cancel should otherwise stay as they are.

Today PrefButtonColorListener does two jobs. It is the preference click listener, and it is also the SeekBar listener for the dialog it builds. The second job is why preview, hue, saturation, value and alpha are fields. onPreferenceClick overwrites them on every click. pickedColor reads them both for the swatch in onProgressChanged and for the string the OK handler writes. The file's own header comment says this outright: the listener keeps the bars of the dialog it opened last.

Each colour preference gets its own listener instance, one for the fog colour, one for the light colour, and so on. Two different preferences therefore never share fields. The same preference tapped twice before the first dialog covers the screen does share them, because both dialogs are built by one listener. Once the second dialog exists, the first dialog's bars still call onProgressChanged on that listener, but preview now points at the second swatch. The first dialog's OK closure calls pickedColor, which reads the second dialog's bars.

Here is an example. The stored colour is "1.000 0.000 0.000 1.000", so both dialogs open with hue 0, saturation 100, value 100 and alpha 255. Suppose the user drags the upper dialog's hue to 120, cancels it, and then presses OK on the lower dialog without touching it. Today that stores "0.000 1.000 0.000 1.000", which is green, even though the lower dialog still shows red. After the change the same steps store "1.000 0.000 0.000 1.000", because the lower dialog's OK reads its own bars. With a single dialog the two versions give identical results. Red stays red, and dragging hue to 120 and pressing OK stores the same green string in both.

The fix is structural. The state that belongs to one dialog should live in an object that exists once per dialog. I am introducing a small inner class of the activity that owns the inflated view, the swatch and the four bars as final fields, and is the SeekBar listener for them. Its constructor takes the starting ARGB colour. It converts that to HSV, fills the bars in degrees, percent and 0..255 alpha, attaches itself to the bars afterwards, and paints the swatch once. This is exactly what onPreferenceClick does inline now, just moved. onPreferenceClick keeps the parsing of the default and the stored string through Vector4 and builds one of these objects. It hands the object's view to the AlertDialog builder, and the OK closure captures that object as a final local.

The string that OK stores also moves onto the per-dialog object, as a method next to pickedColor. The conversion in both directions, bars from a colour and a stored string from the bars, then sits in one class instead of being split between the click handler and the listener. The OK handler shrinks to one put and commit. The Locale.US comment goes with the format call, because its reason has not changed: Float.parseFloat in Vector4.set needs a decimal point when the colour is read back. The format itself stays "%.3f %.3f %.3f %.3f" with each channel divided by 255f, so saved data and the wallpaper's parsing of it are untouched.

I also considered keeping the fields and clearing them when the dialog closes. That would need dismiss listeners and null checks in pickedColor, and it still leaves two stacked dialogs fighting over one set of fields. Another option is to stash the bars in the dialog view's tag and look them up on OK. That keeps the shared-listener design and adds casts. A per-dialog object removes the shared state instead of guarding it, and it is less code.

PrefButtonColorListener then implements only Preference.OnPreferenceClickListener. The colour settings screen only constructs these listeners with a default colour string and uses them for preference clicks, so dropping the SeekBar interface and the view fields from it should break nothing there. The constructor and onPreferenceClick keep their signatures. The removed fields were package-private, and the screen lives in another package, so it could not reach them anyway. Anything else in the _engine package that touched them would still have to be checked, though that seems unlikely.

Inside the new class, pickedColor, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch keep their bodies unchanged. They simply read the object's own final fields instead of the listener's. The constructor calls pickedColor only after all four bars and the swatch are assigned. Because the listeners are attached after the setProgress calls, the initial progress values still paint the swatch exactly once, as the existing comment says. Since the class is a non-static inner class of the activity, getLayoutInflater stays available without passing the activity in.

The header comment must change because it describes the old arrangement. The new wording says that each dialog gets its own bars and that the swatch and the stored string are read from them. The per-dialog class gets a short doc comment saying the same.

A test should pin a few things down. The first is the round trip: a stored "1.000 0.000 0.000 1.000" opens at 0, 100, 100, 255, and OK without changes stores the identical string. The second is two dialogs opened from one listener: changing the bars of one must neither repaint the other's swatch nor affect the string the other's OK stores. The third is a malformed stored string. It should still open on the default colour, because the default is loaded into the Vector4 first and that part of onPreferenceClick stays as it is.

Cancel still stores nothing, since its button keeps a null listener. The dialog's title, layout and buttons are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives a settings screen a colour preference: a click opens a dialog with hue, saturation, value
- * and alpha bars, starting from the stored colour, and a swatch that follows the bars. The
- * listener keeps the bars of the dialog it opened last in its fields, and pickedColor reads them
- * both for the swatch and for the string that OK stores.
+ * and alpha bars, starting from the stored colour, and a swatch that follows the bars. Each
+ * dialog gets its own set of bars, and both its swatch and the string its OK stores are read
+ * from that set only.
  */
 package valrarix._engine;
 
@@ -26,11 +26,9 @@
 	 * Opens the colour dialog on the colour stored under the clicked preference's key, or on the
 	 * default; OK stores the picked colour there as "r g b a", Cancel stores nothing.
 	 */
-	public class PrefButtonColorListener implements Preference.OnPreferenceClickListener, SeekBar.OnSeekBarChangeListener
+	public class PrefButtonColorListener implements Preference.OnPreferenceClickListener
 	{
 		String defaultColor;
-		View preview;
-		SeekBar hue, saturation, value, alpha;
 
 		public PrefButtonColorListener(String defaultColor)
 		{
@@ -45,11 +43,40 @@
 			// usable colour, since Vector4.set ignores strings it can't parse.
 			color.set(defaultColor, 0, 1.0f);
 			color.set(prefs.getString(preference.getKey(), defaultColor), 0, 1.0f);
-			int argb = color.getWebColor();
+			final ColorBars bars = new ColorBars(color.getWebColor());
+
+			new AlertDialog.Builder(BaseWallpaperSettingsActivity.this)
+				.setTitle(R.string.color_dialog_title)
+				.setView(bars.view)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						prefs.edit().putString(preference.getKey(), bars.pickedColorString()).commit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * The bars and swatch of one colour dialog; every dialog gets its own, so moving its bars only
+	 * repaints its own swatch and its OK stores the colour of its own bars.
+	 */
+	class ColorBars implements SeekBar.OnSeekBarChangeListener
+	{
+		final View view, preview;
+		final SeekBar hue, saturation, value, alpha;
+
+		ColorBars(int argb)
+		{
 			float[] hsv = new float[3];
 			Color.colorToHSV(argb, hsv);
 
-			View view = getLayoutInflater().inflate(R.layout.color_picker, null);
+			view = getLayoutInflater().inflate(R.layout.color_picker, null);
 			preview = view.findViewById(R.id.preview);
 			hue = view.findViewById(R.id.hue);
 			saturation = view.findViewById(R.id.saturation);
@@ -65,24 +92,15 @@
 			for(SeekBar bar : new SeekBar[] { hue, saturation, value, alpha })
 				bar.setOnSeekBarChangeListener(this);
 			preview.setBackgroundColor(pickedColor());
+		}
 
-			new AlertDialog.Builder(BaseWallpaperSettingsActivity.this)
-				.setTitle(R.string.color_dialog_title)
-				.setView(view)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						int c = pickedColor();
-						// Locale.US keeps a decimal point, which Float.parseFloat in Vector4.set
-						// needs when the colour is read back; each component keeps three decimals.
-						prefs.edit().putString(preference.getKey(), String.format(Locale.US, "%.3f %.3f %.3f %.3f",
-								Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, Color.alpha(c) / 255f)).commit();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
-			return true;
+		String pickedColorString()
+		{
+			int c = pickedColor();
+			// Locale.US keeps a decimal point, which Float.parseFloat in Vector4.set needs when
+			// the colour is read back; each component keeps three decimals.
+			return String.format(Locale.US, "%.3f %.3f %.3f %.3f",
+					Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, Color.alpha(c) / 255f);
 		}
 
 		int pickedColor()
